Banner timing values arrive from the server as strings, and reading the display duration in milliseconds only copes with plain whole numbers. A value like "2.5" or " 5" throws, and the result feeds straight into the rotation delay, so one malformed banner can crash rotation; negative or "00" values silently give no delay at all. The duration should accept whole or fractional seconds and fall back to one second for anything missing, unreadable or not above zero. The rotation time should get a millisecond reading under the same rules. Callers should also be able to tell whether the fallback was used.

Today `getTimePreviewLong` has exactly one safety net. It catches null, the empty string and the literal "0", and returns 1000 for those. Everything else goes through `Long.parseLong(timePreview)*1000`. The field behind it is a plain `String` that Gson fills from the JSON key "duration", so the method trusts whatever the server put there. The method's own javadoc says as much: fractional text such as "2.5" ends in `NumberFormatException`.

That matters because of where the value goes. The rotating banner service and the full-screen banner activity both pass `getTimePreviewLong()` straight into a `postDelayed` call. An exception there is not a cosmetic failure. It escapes a runnable that is rescheduling itself, so rotation stops or the component dies. A duration of "2.5" is a very plausible thing for a backend to send, and so is " 5" with stray whitespace. `Long.parseLong` rejects both.

The other edge of the current code is quieter. Because the guard compares strings rather than numbers, "00" slips past it and parses to 0, giving a zero delay. "-3" gives -3000, and a negative delay on a handler simply runs at once. So the one-second fallback only protects against the single spelling "0", not against the value zero or anything below it. The real defect is that the fallback rule is written about text when it should be about the number the text stands for.

`timeRotation` has the same shape, a string field holding a time, and it has no numeric accessor at all. Any caller that wants it as a delay would have to copy the fragile parse. Its name suggests it is measured like the duration, probably in seconds. It gets the same reading rule so the two cannot drift apart.

I will keep the stored form exactly as it is. The fields stay strings with the same `@SerializedName` keys, the constructor and setters are untouched, and `getTimePreview`/`getTimeRotation` still return the raw text. The banner table writes those raw strings back, so changing the field types would affect saved data and the server mapping, and nothing here needs that. All the work happens at read time.

The reading goes into one private static helper that turns a seconds string into milliseconds, or into null when it cannot. It trims the text, returns null for empty, and parses with `Double.parseDouble` inside a try that turns `NumberFormatException` into null. It then rejects NaN, infinities and anything not strictly above zero. It rounds `parsed * 1000` with `Math.round` and insists the rounded result is still positive. A second small helper applies the default. `getTimePreviewLong` and the new `getTimeRotationLong` both call that second helper, and the one-second value lives in a single constant instead of a bare `1000L` literal.

Using null as the "could not read" signal lets me offer a second, honest view of the data. `hasValidTimePreview` and `hasValidTimeRotation` answer whether the stored text really was a positive number of seconds. Without them a caller cannot tell a banner configured for exactly one second from one whose duration was garbage. That distinction is useful when deciding whether to show a banner at all. The booleans reuse the same parse, so they cannot disagree with the millisecond accessors.

I considered the narrower fix the method itself suggests: wrap the existing `Long.parseLong` in a try and return 1000 on failure. That stops the crash, but it turns "2.5" into one second when the author plainly meant two and a half. It also leaves the "00" and negative holes open. Parsing as a double is the smallest step that honours fractional input. Rounding to the nearest millisecond is the natural unit for a handler delay.

Some examples under the present and the new code. "5" gives 5000 before and after. "2.5" throws today and gives 2500 afterwards. " 5" throws today and gives 5000. "-3" gives -3000 today, an immediate repost, and gives 1000 afterwards. "00" gives 0 today and 1000 afterwards. "abc" throws today and gives 1000 afterwards. null, "" and "0" gave 1000 before and still do.

Very small values need a decision. "0.0004" multiplies to 0.4 and rounds to 0. A zero delay is precisely what the fallback exists to prevent, so the positivity check on the rounded value sends it to 1000. "0.0005" rounds to 1 and is kept as a 1 ms delay. That is odd, but it is what the text literally says, and it is positive. At the top end, a huge finite value like "1e300" multiplies to far more than a `long` can hold and `Math.round` saturates at `Long.MAX_VALUE`. The old multiplication could wrap around into a negative number instead. I am not inventing a maximum display time, because nothing in the class defines one.

`Double.parseDouble` is more liberal than strictly needed. It accepts "NaN" and "Infinity", which the explicit checks reject. It also accepts forms like "5d" or hexadecimal floats, which read as the numbers they denote. I do not think that leniency is harmful for a display duration. Adding a custom grammar just to reject those would be more code for no user benefit.

Nothing outside this class has to change. Every existing caller uses `getTimePreviewLong()` with no arguments and gets a `Long`, and that signature stays. The only behaviour a caller notices is the intended one: fractional and padded values now work, and non-positive or unreadable values now give one second instead of a crash or a zero/negative delay. `ListBannerDTO` is unaffected. The comments that currently promise whole seconds and a `NumberFormatException` become false, so the class header, the field comment on `timePreview` and the method javadoc are rewritten to describe the new rule. `timeRotation` gains a short comment pointing at its accessor.

One compile-level detail deserves care. The helper's `millis > 0 ? ... : null` expression mixes a primitive `long` with null. I box explicitly with `Long.valueOf` so the conditional's type is clearly `Long` and nothing is ever unboxed from null. In the defaulting helper, the non-null branch unboxes a value already known to be present, so that side is safe too.

A test should fix these points. Whole seconds convert exactly ("5" to 5000), fractions round ("2.5" to 2500, "1.2345" to 1235), and whitespace is trimmed. null, "", "0", "00", "-3", "abc", "NaN" and "0.0004" all give 1000 with the validity check false. "0.0005" gives 1 with the check true. A very large value gives `Long.MAX_VALUE` rather than a negative number. `getTimeRotationLong` follows the identical table, and the raw string getters still return the text exactly as set.

@@ -1,8 +1,9 @@
 /*
  * Gson-mapped banner record holding its id, event id, image path, display duration, rotation and
- * type as strings, plus a list wrapper that exposes banners through IListDTO. getTimePreviewLong
- * turns the string duration into milliseconds with a one-second fallback, and ListBannerDTO hands
- * its list out as held.
+ * type as strings, plus a list wrapper that exposes banners through IListDTO. getTimePreviewLong and
+ * getTimeRotationLong turn the string times, given in seconds, into milliseconds; whole and fractional
+ * values are accepted, and anything missing, unreadable or not above zero falls back to one second.
+ * ListBannerDTO hands its list out as held.
  */
 package com.jalnono.eccore.model;
 
@@ -15,6 +16,11 @@
 
 public class Banner  extends BaseModel {
 
+    /**
+     * Used whenever a time string is missing, unreadable or not above zero.
+     */
+    private static final long DEFAULT_TIME_MILLIS = 1000L;
+
     @SerializedName("id")
     String id;
 
@@ -25,11 +31,15 @@
     String imagePath;
 
     /**
-     * JSON key "duration" lands here as a string; getTimePreviewLong reads it as whole seconds.
+     * JSON key "duration" lands here as a string; getTimePreviewLong reads it as seconds, whole or
+     * fractional, and converts them to milliseconds.
      */
     @SerializedName("duration")
     String timePreview;
 
+    /**
+     * Kept as the server sends it; getTimeRotationLong reads it with the same rules as the duration.
+     */
     @SerializedName("timeRotation")
     String timeRotation;
 
@@ -62,21 +72,42 @@
     }
 
     /**
-     * Null, empty and "0" all fall back to 1000 ms; otherwise the text is parsed as seconds and
-     * multiplied by 1000, so "5" gives 5000. Text that is not a whole number, such as "2.5", makes
-     * Long.parseLong throw NumberFormatException.
+     * Converts the duration from seconds to milliseconds, so "5" gives 5000 and "2.5" gives 2500.
+     * Surrounding whitespace is ignored. Null, empty, "0", negative values and text that is not a
+     * number all fall back to 1000 ms instead of throwing, since the result goes straight into a
+     * Handler delay.
      */
     public Long getTimePreviewLong() {
-        if (timePreview==null || timePreview.equals("") || timePreview.equals("0")){
-            return 1000L;
-        }
-        return Long.parseLong(timePreview)*1000;
+        return secondsToMillis(timePreview);
+    }
+
+    /**
+     * Tells whether the duration reads as a positive number of seconds, i.e. whether
+     * getTimePreviewLong returns the stored value rather than the fallback.
+     */
+    public boolean hasValidTimePreview() {
+        return parseSeconds(timePreview) != null;
     }
 
     public String getTimeRotation() {
         return timeRotation;
     }
 
+    /**
+     * Same rules as getTimePreviewLong, applied to timeRotation: seconds in, milliseconds out,
+     * 1000 ms when the text is missing, unreadable or not above zero.
+     */
+    public Long getTimeRotationLong() {
+        return secondsToMillis(timeRotation);
+    }
+
+    /**
+     * Tells whether timeRotation reads as a positive number of seconds.
+     */
+    public boolean hasValidTimeRotation() {
+        return parseSeconds(timeRotation) != null;
+    }
+
     public String getType() {
         return type;
     }
@@ -103,6 +134,39 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Parses a seconds string into milliseconds, or returns null when the text is missing, not a
+     * finite number, or does not come to at least one millisecond once rounded.
+     */
+    private static Long parseSeconds(String seconds) {
+        if (seconds==null){
+            return null;
+        }
+        String trimmed = seconds.trim();
+        if (trimmed.equals("")){
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed <= 0){
+            return null;
+        }
+        long millis = Math.round(parsed * 1000);
+        return millis > 0 ? Long.valueOf(millis) : null;
+    }
+
+    /**
+     * Like parseSeconds, but falls back to DEFAULT_TIME_MILLIS instead of null.
+     */
+    private static Long secondsToMillis(String seconds) {
+        Long millis = parseSeconds(seconds);
+        return millis != null ? millis : DEFAULT_TIME_MILLIS;
     }
 
     /**
